The set of permissions this checker looks for in the app's manifest is hard-wired to phone state and the two external-storage permissions. A game that also depends on something else, such as the camera or audio recording, has no way to have those reported alongside the built-in three, so it has to do its own manifest lookup. Callers should be able to add permissions to the checked set, either when creating the checker or afterwards, and see which permissions the checker is using. Existing use with only a context must behave exactly as it does now.

Today the constructor copies the three entries of NECESSARY_PERMISSIONS into permissionsList and never touches that list again. GetPermissionsList fetches the package's requestedPermissions, appends each requested permission that permissionsList contains to regedPermissionBuffer followed by a comma, then splits the buffer on commas. So the result is always a subset of those three strings, in the order the manifest lists them. Nothing public lets a caller change permissionsList, and the field comment says outright that these are the only permissions GetPermissionsList can return.

That is the gap. The class's job is to tell an SDK host which of the permissions it cares about are actually declared, so that it can then ask for the ones that are missing. A host that needs anything beyond phone state and storage gets no help from the checker for those extras, even though the matching logic already works for any string in permissionsList. The list is already an ArrayList rather than a fixed array, so the data structure is ready to grow; only the way in is missing.

I want two ways in. One is a second constructor that takes the context plus a varargs of extra permissions, so the common case is one expression. The other is an addPermissions method that returns the checker, so extras can also be supplied after construction or chained. The new constructor delegates to the existing single-argument one and then calls addPermissions, which keeps the copying of the three defaults in exactly one place. I also want a small getter that returns the current set as an array, so a caller, or a test, can confirm what will be matched without running a manifest lookup.

I keep the existing constructor instead of folding everything into the varargs one. Java resolves new PermissionsChecker(context) to the fixed-arity constructor before it considers varargs, so the calls the tests make today, with the application object or RuntimeEnvironment.getApplication(), still reach the same code and get the same three-entry list. Removing the single-argument form would also compile, through the varargs overload, but keeping it makes the default path explicit and unchanged.

Another route the code suggests is to make NECESSARY_PERMISSIONS non-final or to take the whole list from the caller, replacing the defaults. I do not want that. The three defaults are what the SDK itself relies on. A caller who passes only the camera should not silently lose storage and phone state from the result. Adding to the defaults is the safer meaning.

addPermissions has a few edge cases. A null array, from an explicit addPermissions((String[]) null), is ignored and the checker is returned unchanged. Null or empty entries are skipped, because an empty string can never match a manifest entry and a null would only add noise to the list. Duplicates are skipped with a contains check before adding, so passing READ_PHONE_STATE again, or the same extra twice, does not grow the list. The lookup in GetPermissionsList loops over the manifest, not over permissionsList, so duplicates would not produce repeated output anyway, but a clean list keeps the getter honest.

The subtle case is a comma. GetPermissionsList joins matches with commas and splits them apart again, so a stored permission containing a comma would come back as two bogus pieces if the manifest ever contained it. Real permission names do not contain commas, but callers now supply arbitrary strings. The simplest safe rule is to refuse such entries in addPermissions and write a LogUtil.d line, using the existing TAG, so the refusal is visible. I prefer that to rewriting GetPermissionsList around a list instead of the buffer. That rewrite would touch the output path for everyone, while the guard keeps the join-and-split logic exactly as it is. The comment above the split gets a sentence saying why it stays safe.

Take a manifest requesting INTERNET, READ_PHONE_STATE and CAMERA, in that order. With new PermissionsChecker(context), the buffer becomes "android.permission.READ_PHONE_STATE," and the result is the one-element array holding READ_PHONE_STATE, the same as now. With new PermissionsChecker(context, "android.permission.CAMERA"), the buffer becomes "android.permission.READ_PHONE_STATE,android.permission.CAMERA," and the result is those two in manifest order. If a caller passes "a,b", it is logged and ignored, and getCheckedPermissions still returns just the three defaults.

lacksPermissions and lacksPermission do not read permissionsList at all. They take their arguments directly and ask ContextCompat, so they are unaffected, and the tests that assert on them keep their meaning. The header comment and the NECESSARY_PERMISSIONS comment, however, both describe the set as fixed at three, and the Javadoc on GetPermissionsList speaks of the intersection with the necessary permissions. Those become false or incomplete, so I update them to say that the set starts with the three defaults and can be extended. The note that order does not matter stays true, because output still follows the manifest.

Order among the extras does not matter for the same reason. permissionsList only answers contains, and I do not promise any particular order from the getter beyond returning the defaults first and then additions as they were accepted. The getter returns a fresh array via toArray, so a caller cannot change the internal list through it. Since addPermissions changes the list on a shared instance, a checker is still not meant to be used from several threads at once, which matches the existing buffer field that is reused across calls.

A test should pin down several things. The single-argument constructor yields exactly the three defaults from the getter. The varargs constructor adds a new permission and ignores a repeated default. addPermissions skips null, empty and comma-containing strings. Under Robolectric, a permission added this way and declared in the test manifest shows up in GetPermissionsList in manifest order, while one that is added but not declared does not appear.

@@ -1,8 +1,9 @@
 /*
- * Checks whether runtime permissions are granted, and finds which permissions from a fixed set of
- * three (phone state and external storage) the app's manifest declares. The constructor copies
- * that set into a list, and GetPermissionsList matches the list against the package's requested
- * permissions. lacksPermissions and lacksPermission ask the system for the current grant state and
+ * Checks whether runtime permissions are granted, and finds which permissions from a checked set
+ * the app's manifest declares. The set starts with three defaults (phone state and external
+ * storage), which the constructor copies into a list; callers can add more through the varargs
+ * constructor or addPermissions. GetPermissionsList matches the list against the package's
+ * requested permissions. lacksPermissions and lacksPermission ask the system for the current grant state and
  * do not use the list.
  */
 package com.bradanix.xdsdk.permission;
@@ -21,8 +22,9 @@
 
     private Context mContext;
     /**
-     * The only permissions GetPermissionsList can return. The order here does not matter, because
-     * the output follows the manifest's order.
+     * The permissions every checker starts with. GetPermissionsList can return these and any added
+     * through addPermissions. The order here does not matter, because the output follows the
+     * manifest's order.
      */
     private final String[] NECESSARY_PERMISSIONS = {
             "android.permission.READ_PHONE_STATE",
@@ -38,6 +40,42 @@
         for (String permission : NECESSARY_PERMISSIONS) {
             permissionsList.add(permission);
         }
+    }
+
+    /**
+     * Creates a checker that also looks for the given permissions, on top of the defaults.
+     */
+    public PermissionsChecker(Context context, String... extraPermissions) {
+        this(context);
+        addPermissions(extraPermissions);
+    }
+
+    /**
+     * Adds permissions for GetPermissionsList to look for in the manifest. Null or empty entries,
+     * entries already in the set and entries containing a comma are skipped.
+     *
+     * @return this checker, so calls can be chained
+     */
+    public PermissionsChecker addPermissions(String... permissions) {
+        if (permissions == null) return this;
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) continue;
+            if (permission.indexOf(',') >= 0) {
+                LogUtil.d(TAG, "Ignoring permission containing a comma: " + permission);
+                continue;
+            }
+            if (!permissionsList.contains(permission)) {
+                permissionsList.add(permission);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return a copy of the permissions GetPermissionsList currently looks for
+     */
+    public String[] getCheckedPermissions() {
+        return permissionsList.toArray(new String[0]);
     }
 
     // 判断权限集合
@@ -69,6 +107,7 @@
 
     /**
      * 自动获取当前游戏权限与目前应用权限集合的交集
+     * The checked set is the three defaults plus anything added through addPermissions.
      *
      * @return 已注册的必要权限列表
      */
@@ -93,7 +132,8 @@
         }
         // Each match is followed by a comma, so matches A and B give "A,B,". split drops the
         // trailing empty piece and returns {A, B}. When nothing matched, or the package lookup
-        // failed, the empty array is returned.
+        // failed, the empty array is returned. addPermissions refuses names containing a comma,
+        // so no checked permission can be split apart here.
         if (regedPermissionBuffer.length() > 0) {
             PermissionsList = regedPermissionBuffer.toString().split(",");
         }
